The code that deselects the children of a filter group is written out three times in the patient filter popup: when a select option is clicked, when a date preset is clicked, and when a group's selection is cleared. The copies differ only in whether they stop at the first selected child, so the rule is easy to change in one place and miss in the others. Please keep that rule in a single place. This is a tidy-up only: which options end up selected must stay the same for every kind of group, and existing methods must keep their signatures.

The popup walks a group's children to switch off selected flags in three spots. bindChildHolder does it when a new option is clicked and the group is not multiple. bindChildFilterHolder does it when a new chip is clicked and the group is a date group or not multiple. clearSelection does it for a whole group. The first two loops are identical line for line: find the first selected item, set it to false, break. The third has the same shape, except that its break depends on parentFilter.isMultiple().

So there is really one operation with one variable, namely whether the walk ends at the first hit. Nothing misbehaves today; the cost is in maintenance. The assumption that a single-choice group holds at most one selection is encoded in three separate breaks, and anyone who revisits it has to find all three and work out again that they mean the same thing. The third copy makes this harder, because its break sits under a condition and looks like different logic at first glance.

I want one private static method that takes the child list and a boolean saying whether to stop after the first deselected child. It has to be static because bindChildHolder and bindChildFilterHolder are both static and have no popup instance to call through. Private is enough, since only these three methods need it. The three existing methods stay as they are from outside, with the same names, parameters and modifiers, so anything that calls them still compiles.

The tempting shortcut is to have the click handlers call clearSelection directly, but that does not fit. It is an instance method, and it derives the stopping rule from parentFilter.isMultiple(). bindChildHolder receives only the multiple flag, the list and the row holder, not the parent. A date group marked multiple would also change: the click handler stops after one chip there, while clearSelection goes on through all of them. Passing the rule as an explicit argument keeps that difference in plain sight at each call.

Take a date group with multiple true and chips 1 to 6, where chip 3 is selected and chip 5 is clicked. At present dateType() makes the condition true, the loop sets chip 3 to false and breaks, and chip 5 is then set to true. With the shared method the condition is untouched, the call passes true for stopping early, chip 3 goes to false, the method returns, and chip 5 is set to true as before. The clicked chip itself is never at risk, since this branch is reached only when it is not selected.

Now take clearSelection on a group whose children 2 and 4 are both selected. If the group is multiple, the present loop never breaks and clears both; the new call passes false and also clears both. If the group is not multiple, the present loop clears 2, breaks and leaves 4 selected; the new call passes true and does exactly the same. That second state should not normally arise, and I am not using this tidy-up to alter how it is handled. The one mechanical difference is that isMultiple() is read once before the walk instead of after each hit, which should not matter for a plain flag.

The check for an empty list stays in clearSelection, because a group may have no options at all. The shared method does not repeat it: the click handlers iterate their list without such a check today, and a click on a child already implies a list with something in it. The comment on clearSelection does need rewording, since it speaks of a loop that will no longer be in that method. The assumption it records is still true and worth keeping.

Tests should pin the selected flags rather than the helper itself. The useful cases are a single-choice group where clicking a second option leaves only that one selected, a multiple select group where both stay selected, a multiple date group where only the newly clicked chip remains, and clearSelection on a multiple group with two selections. PositivePatientListFragment calls resetFilters on the popup, which probably reaches clearSelection, so a reset with several options chosen is also worth checking by hand.

@@ -187,16 +187,26 @@
                 filter.setSelected(false);
             } else {
                 if (!multiple) {
-                    for (ItemPatientFilter item : list) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            break;
-                        }
-                    }
+                    deselectChildren(list, true);
                 }
                 filter.setSelected(true);
             }
         });
+    }
+
+    /**
+     * Deselects the selected children of a group in list order. With firstOnly the walk ends at
+     * the first selected child; without it every selected child is cleared.
+     */
+    private static void deselectChildren(List<ItemPatientFilter> list, boolean firstOnly) {
+        for (ItemPatientFilter item : list) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -213,12 +223,7 @@
                 parentFilter.setFilterContent(null);
             } else {
                 if (parentFilter.dateType() || !multiple) {
-                    for (ItemPatientFilter item : list) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            break;
-                        }
-                    }
+                    deselectChildren(list, true);
                 }
                 filter.setSelected(true);
 
@@ -402,7 +407,7 @@
     }
 
     /**
-     * In single-choice mode the loop stops after the first selected child, which assumes a
+     * In single-choice mode only the first selected child is cleared, which assumes a
      * single-choice group never holds more than one selection.
      */
     public final void clearSelection(ItemPatientFilter parentFilter) {
@@ -410,14 +415,7 @@
         if (CollectionUtils.isEmptyList(list)) {
             return;
         }
-        for (ItemPatientFilter filter : list) {
-            if (filter.isSelected()) {
-                filter.setSelected(false);
-                if (!parentFilter.isMultiple()) {
-                    break;
-                }
-            }
-        }
+        deselectChildren(list, !parentFilter.isMultiple());
     }
 
     /**
